Five of the user account calls send nothing but a phone number: the SMS and voice codes for login, the login count, and the SMS and voice codes for changing the phone number. Each one spells out the same URL building, body, headers and posting, and they differ only in area id, sub-code and response type. Any correction to how such a request is sent has to be repeated five times, and a missed copy would go unnoticed. Please have that request assembled in one place, with every public call, its endpoint, its body and its result unchanged.

The five methods sendSmsCodeForLogin, sendVoiceCodeForLogin, getLoginCountRes, getSmsForChangePhoneRes and getVoiceCodeForChangePhoneRes all have the same body. Each one sets an areaId, asks WellebexUrlManager.getUdbBusUrl for the URL, creates a BaseJSONObject, puts phoneNo into it and calls CloudUtil.ajaxPost with getUdbRequestHeader(true), a CommonCallBack around the listener and getBaseSecurityConfig(). Read next to each other, they carry only three facts of their own: the area id, the sub-code and the response class.

That repetition hides the part that matters. The login calls go to area 10001 with sub-codes 103, 104 and 109, and the phone-change calls go to area 10007 with 105 and 106. A reader who wants to know how the login voice code differs from the phone-change voice code has to compare two whole bodies to find two literals. If the phone field or the header choice ever has to change for this sort of request, five copies need the same treatment and nothing makes a forgotten one stand out.

I want one private method that takes the area id, the sub-code, the phone number, the response class and the listener, and does what the five bodies do today. I call it postPhoneNo, because the single phoneNo field is exactly what these requests have in common. Each public method then becomes one call, with the area id and sub-code side by side. That suits sub-codes, since a code only names an endpoint together with its area.

A smaller step would be to share only the body, with something that returns a BaseJSONObject holding phoneNo. That saves one line per method and leaves the URL building and the long ajaxPost line in all five, which is most of the repetition. A bigger step would be a general sender that accepts any body, usable by every request in the class. That touches many more methods, and each caller would still have to build its own body, so the phone-only methods would gain less from it. I stay with the group whose bodies are truly identical.

The response class is the one point where the five are not quite alike. Four of them have a Boolean listener and pass null, while getLoginCountRes passes UserLoginCountRes.class. I make the shared method generic, with Class<T> and IHttpRequestListener<T> using the same T, so the compiler ties the class to the listener it serves. For the Boolean calls T is Boolean and null is a legal Class<Boolean>. The argument that reaches ajaxPost is still null for those four and still UserLoginCountRes.class for the login count. The existing remark about giving no response class stays at the first call that passes null, and the new method's comment says when null is expected.

Take sendVoiceCodeForLogin with phoneNo "123". At present it builds the URL from "10001" and "104", puts "123" under phoneNo and posts with a null response class. Afterwards it hands "10001", SUB_CODE_104, "123" and null to postPhoneNo, which calls getUdbBusUrl with that same pair, puts the same single field and posts with null. For getLoginCountRes with "123" the pair is "10001" and "109" both before and after, and the class is UserLoginCountRes.class both times.

A null phone number needs no new decision. The present methods put whatever they are given without checking it, and the shared method does the same, so such a request goes out just as it does now. The order of work is also the same: first the URL, then the body, then the headers, the callback and the security settings as arguments of the post. The public signatures do not move, so the registration screen that asks for a voice code and the forgotten-password screen that asks for an SMS code compile and behave as before.

The real risk is in the argument list. The area id, the sub-code and the phone number are three Strings in a row, so the compiler would accept them in the wrong order. I keep area before sub-code, matching getUdbBusUrl, with the phone number after them, and I check each of the five calls against the pair it uses today. The note about which sub-codes the phone-change calls use stays above the SMS call in that group, because it still explains the literal there.

The class description at the top needs a short addition. Its closing lines describe how terminal registration is signed, and the description probably also says that each method builds its own URL and body, which would no longer hold for these five. One sentence naming postPhoneNo and what it does for them keeps the description true.

A test should pin the pairing of method and endpoint: for each of the five calls, the area and sub-code that reach the server, and a body holding phoneNo and nothing else. The login count deserves its own check that the listener receives a UserLoginCountRes, since it is the only one of the five with a response class. Tests already exercise the login count and both phone-change codes, so they should keep passing without any adjustment.

@@ -7,6 +7,8 @@
  * when it is empty, getAccessToken first registers the terminal, stores the returned device number
  * and then calls itself again. Terminal registration builds its own headers and signs a hand-built
  * JSON string with the private key.
+ * Methods whose body is only a phone number pass their area id and sub-code to postPhoneNo, which
+ * builds the URL and the body and sends the request for them.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -216,16 +218,23 @@
     }
 
     /**
+     * Posts a body that holds only phoneNo to the endpoint that areaId and subCode name together.
+     * resClass is null when the listener takes Boolean.
+     */
+    private static <T> void postPhoneNo(Context mContext, String areaId, String subCode, String phoneNo, Class<T> resClass, final IHttpRequestListener<T> successListener) {
+        String url = WellebexUrlManager.getUdbBusUrl(areaId,subCode);
+        //body
+        BaseJSONObject params = new BaseJSONObject();
+        params.put("phoneNo", phoneNo);
+        CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), resClass, getBaseSecurityConfig());
+    }
+
+    /**
      * DESC:  发送验证码
      */
     public static void sendSmsCodeForLogin(Context mContext, String phoneNo, final IHttpRequestListener<Boolean> successListener) {
-        String areaId = "10001";
-        String url = WellebexUrlManager.getUdbBusUrl(areaId,SUB_CODE_103);
-        //body
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("phoneNo", phoneNo);
         // No response class is given, as in every call here whose listener takes Boolean.
-        CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
+        postPhoneNo(mContext, "10001", SUB_CODE_103, phoneNo, null, successListener);
     }
 
     /**
@@ -247,24 +256,14 @@
      * DESC:  发送语音验证码
      */
     public static void sendVoiceCodeForLogin(Context mContext, String phoneNo, final IHttpRequestListener<Boolean> successListener) {
-        String areaId = "10001";
-        String url = WellebexUrlManager.getUdbBusUrl(areaId,SUB_CODE_104);
-        //body
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
+        postPhoneNo(mContext, "10001", SUB_CODE_104, phoneNo, null, successListener);
     }
 
     /**
      * DESC:  查询登录次数
      */
     public static void getLoginCountRes(Context mContext, String phoneNo, final IHttpRequestListener<UserLoginCountRes> successListener) {
-        String areaId = "10001";
-        String url = WellebexUrlManager.getUdbBusUrl(areaId,SUB_CODE_109);
-        //body
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), UserLoginCountRes.class, getBaseSecurityConfig());
+        postPhoneNo(mContext, "10001", SUB_CODE_109, phoneNo, UserLoginCountRes.class, successListener);
     }
 
     /**
@@ -351,26 +350,16 @@
      * DESC:  原手机号获取短信验证码
      */
     public static void getSmsForChangePhoneRes(Context mContext, String phoneNo, final IHttpRequestListener<Boolean> successListener) {
-        String areaId = "10007";
         // The phone-change calls use sub-codes 105 (SMS), 106 (voice), 108 (code check) and 109
         // (update) under area 10007.
-        String url = WellebexUrlManager.getUdbBusUrl(areaId,SUB_CODE_105);
-        //body
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
+        postPhoneNo(mContext, "10007", SUB_CODE_105, phoneNo, null, successListener);
     }
 
     /**
      * DESC:  原手机号获取语音验证码
      */
     public static void getVoiceCodeForChangePhoneRes(Context mContext, String phoneNo, final IHttpRequestListener<Boolean> successListener) {
-        String areaId = "10007";
-        String url = WellebexUrlManager.getUdbBusUrl(areaId,SUB_CODE_106);
-        //body
-        BaseJSONObject params = new BaseJSONObject();
-        params.put("phoneNo", phoneNo);
-        CloudUtil.ajaxPost(url, params, getUdbRequestHeader(true), mContext, new CommonCallBack(successListener), null, getBaseSecurityConfig());
+        postPhoneNo(mContext, "10007", SUB_CODE_106, phoneNo, null, successListener);
     }
 
     /**
